Tapping the exchange button on the redemption-code dialog leaves no trace in the device log. If no listener is attached, the tap is silently ignored. When redemption misbehaves, nothing shows whether the tap happened or which path it took. Add log output for each outcome without writing the code itself.

The click listener on `mIvExchange` first checks whether `mOnExchangeClick` is set, and does nothing at all when it is not. Otherwise it trims the field text. Text that is empty after trimming goes to `onClickNull`, and anything else goes to `onClick` with the trimmed string. None of these branches leaves any output. A dialog that was shown before `setOnExchangeClick` was called looks identical to one whose button is broken. The screen that uses this dialog does wire itself as the listener right after constructing it. Still, a reordering there, or a second caller, would fail silently.

I want one warning for the missing-listener case and a debug line for each of the two dispatch paths. I am using `android.util.Log` written out in full, the same way the constructor already spells out `android.view.WindowManager`, so no import is needed. I add a `TAG` constant next to the fields. The guard becomes an early return so the warning has a natural home, instead of a trailing `else` on the nested if. I also compute the trimmed text once rather than twice. That changes nothing observable, because both calls read the same unchanged `EditText` within one click.

I log only the length of the submitted code, never the code. Redemption codes have value, and device logs are readable by anyone with a cable. For example, typing "  ab1 " still calls `onClick("ab1")` as today, and now also logs "submitting code of length 3". Typing only spaces still calls `onClickNull()` and now logs that the code was empty. With no listener, the tap still does nothing to the UI, but a warning appears. The existing comment about the no-listener behaviour needs updating to mention the warning.

Callers see no difference. The listener interface, the trimming, the choice between `onClick` and `onClickNull`, and the state methods `setExchangeSuccess` and `invalidCode` all stay as they are. A test should pin down that the string passed to `onClick` is still the trimmed text, that whitespace-only input still routes to `onClickNull`, and that a tap without a listener neither throws nor calls anything.

@@ -35,6 +35,7 @@
     private TextView mTvFalseCode;
     private TextView mIvExchange;
     public OnExchangeClick mOnExchangeClick;
+    private static final String TAG = "ExchangeDialog";
 
     public ExchangeDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -73,14 +74,20 @@
         mIvExchange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener the tap does nothing. The text is trimmed, so a code of only
-                // spaces goes to onClickNull and "  ab1 " arrives as "ab1".
-                if (mOnExchangeClick != null) {
-                    if (TextUtils.isEmpty(mExchange.getText().toString().trim())){
-                        mOnExchangeClick.onClickNull();
-                    }else {
-                        mOnExchangeClick.onClick(mExchange.getText().toString().trim());
-                    }
+                // With no listener the tap does nothing apart from a warning in the log. The text is
+                // trimmed, so a code of only spaces goes to onClickNull and "  ab1 " arrives as "ab1".
+                if (mOnExchangeClick == null) {
+                    android.util.Log.w(TAG, "exchange tapped but no OnExchangeClick is set, ignoring");
+                    return;
+                }
+                String code = mExchange.getText().toString().trim();
+                if (TextUtils.isEmpty(code)){
+                    android.util.Log.d(TAG, "exchange tapped with empty code");
+                    mOnExchangeClick.onClickNull();
+                }else {
+                    // Only the length is logged so redemption codes do not end up in device logs.
+                    android.util.Log.d(TAG, "exchange tapped, submitting code of length " + code.length());
+                    mOnExchangeClick.onClick(code);
                 }
             }
         });
